The audio streamer sends every frame as two separate socket writes, the 12-byte header and then the payload. Each idle keep-alive packet is one more small write. On a plain socket each write can become its own TCP segment. The header-then-payload pattern also invites Nagle and delayed-ACK stalls, which add latency to a live audio stream. When the cache has a backlog, frames still go out one small write at a time.

Frames that are already waiting should reach the socket in as few writes as is reasonable, and small packets should not be held back. The bytes on the wire must stay exactly the same.

Today `run` writes the stream header with `writeHead`. It then loops over `audioCache.getFrameFromList()`. For each frame it calls `packetSendHeader`, which fills the shared 12-byte `headerBuffer` with the pts and length and writes it to the socket stream. Right after that it calls `outputStream.write(source.dataBuffer, 0, source.dataLen)` for the payload. When the cache is empty it writes a 12-byte header with pts -1 and length 0 and sleeps 10 ms. So a frame always costs two writes, and a keep-alive costs one. The stream comes straight from `audioSocket.getOutputStream()` with no buffering, so every call goes down to the socket.

That causes two problems. First, there is a lot of system-call and segment overhead: a backlog of frames is flushed piece by piece. Second, the write-write pattern of a small header followed by the payload is the classic trigger for Nagle's algorithm, which holds the second segment while it waits for an ACK the peer may be delaying. For audio that shows up as jitter. The fix belongs to this class's own job, which is putting packets on the wire. The wire format has to stay byte-for-byte what the client parses now.

My plan is to replace the single-purpose `headerBuffer` with one growable `sendBuffer`. Whole packets are assembled in it, header and payload together. Every frame the cache already holds is appended to it. The batch is written in one call when the cache runs dry, and at that moment the -1 packet is appended first, so the batch goes out together with the keep-alive. A backlog should not pile up without limit, so the buffer is also written as soon as its position reaches `MAX_BATCH_BYTES`, which I set to 16 * 1024. I also set TCP_NODELAY on the socket. Once packets are coalesced, Nagle has nothing left to merge and can only delay the tail of a batch or a lone keep-alive.

I considered wrapping the stream in a `BufferedOutputStream` instead. It would coalesce writes too, but it does not fit this case well. It would need explicit flushes at the same points anyway. Its fixed buffer splits large frames arbitrarily. It also does nothing about the duplicated header-encoding code. A `ByteBuffer` is already what the class encodes headers with, and since `ByteBuffer.allocate` gives a heap array with offset zero, `sendBuffer.array()` with `position()` as the length is exactly the pending bytes. A gathering write through a channel would need the socket to have a channel, and sockets handed in from elsewhere may not have one.

The new helpers are small. `ensureSendCapacity(extra)` grows the buffer when `remaining()` is too small. It allocates the larger of double the capacity and `position() + extra`, flips the old buffer and copies the pending bytes across. `appendPacket(pts, data, dataLen)` reserves `HEADSIZE + dataLen`, puts the long, the int and, when dataLen is positive, the payload. `flushSendBuffer` writes `array()` from 0 to `position()` and clears, and does nothing when the position is zero. `writeHead` no longer needs the stream. It appends its 12 bytes ('s', 0, sample rate as a long, channel count, 0) to the same buffer, and `run` flushes immediately after it. That way the client gets the stream header right away, as it does now.

Here is a worked example with the present lines. Three 4096-byte frames are queued and then the cache empties. That gives seven writes: header, payload, header, payload, header, payload, keep-alive header. They total 3 × 4108 + 12 = 12336 bytes. With the new lines the three frames are appended, the fourth poll returns null, the -1 packet is appended, and a single write of 12336 bytes goes out before the 10 ms sleep. The bytes and their order are the same.

A second example shows the cap. With five queued 4096-byte frames, the position after the fourth append is 4 × 4108 = 16432, which is at least 16384. Those 16432 bytes are written at once. The fifth frame and the keep-alive then go out together as 4120 bytes when the cache is empty. One frame larger than the cap, such as 20000 bytes, just grows the buffer to hold 20012 bytes, crosses the cap at once and is written alone. The grown buffer is kept for later frames. That is fine, because frame sizes from one recorder stay about the same.

The `dataLen < 0` case still does `continue` before anything is appended, so those frames remain invisible to the client. A zero-length frame appends only its 12-byte header, as it does today. The `if (dataLen > 0)` guard in `appendPacket` is there so that the keep-alive can pass `null` as its data.

If a frame claims more bytes than its `dataBuffer` holds, `sendBuffer.put(data, 0, dataLen)` throws `IndexOutOfBoundsException`, as `outputStream.write` did before. The header is already in the buffer at that point, but the exception ends `run`, and the `finally` block still runs the callback and closes the socket, so nothing half-built is ever written. The present code would already have sent that header to the client before failing.

There is a subtle point about ownership. The cache probably reuses or recycles frame buffers. The present code consumes `source.dataBuffer` before the next `getFrameFromList` call. The new code copies the payload into `sendBuffer` immediately, so it also never touches a frame after asking for the next one.

`setTcpNoDelay` can throw `SocketException`. A failure to set an option should not end a stream that would otherwise work, so I catch it locally and carry on, which needs the `java.net.SocketException` import. Write failures and interrupted sleeps still land in the existing `catch (IOException | InterruptedException e)`. `closeAudioSocket`, the constructor and `setCallBackFunction` are untouched, so the manager that constructs this thread, registers itself as the callback and calls `closeAudioSocket` keeps working unchanged. If a write fails mid-batch, the frames in that batch are lost. Today only the frame being written would be lost, but either way the connection is being torn down, so nothing recoverable is dropped.

Now for tests. With a socket pair or a capturing output stream, the captured bytes for a fixed sequence of frames must equal what the old two-write path produced. That covers the stream header, big-endian pts and length, payloads, and -1 keep-alives with length 0. A second test should check write boundaries. Three small frames followed by an empty poll must arrive in one write. Five 4096-byte frames must split at 16432 bytes. A frame bigger than the initial capacity must force the buffer to grow and still come out intact. A negative-length frame must produce no bytes.

I also need to mend the comments. The class comment gains a sentence describing the batching, and the old comment on `headerBuffer` goes away with the field. The comment on `HEADSIZE` about the stream header filling 12 bytes stays true. The example in the loop should say that a 4096-byte frame adds 12 + 4096 bytes to the batch, because it no longer goes out on its own.

@@ -3,8 +3,10 @@
  * writes a 12-byte stream header (the byte 's', a zero byte, the sample rate as a long, the
  * channel count as one byte, a zero byte). It then loops, sending each frame as a 12-byte header
  * of pts and length followed by the payload, or an empty packet with pts -1 when the cache has
- * nothing. When the loop ends on a failed write or an interrupted sleep, the callback is told and
- * the socket is closed.
+ * nothing. Packets are assembled in one send buffer: every frame already waiting in the cache is
+ * appended, and the buffer is written in a single call once the cache runs empty (together with
+ * the -1 packet) or the batch reaches MAX_BATCH_BYTES. When the loop ends on a failed write or an
+ * interrupted sleep, the callback is told and the socket is closed.
  */
 package com.jx.ksscreenx.media.audioRec.component;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 
 public class ManagerAudioServer extends Thread {
@@ -26,10 +29,16 @@
     private static final int HEADSIZE = 8 + 4;//音频头大小
     private final AudioFormat audioFormat; //音频参数
     /**
-     * Shared by writeHead and packetSendHeader, both called only from run, so it is used by one
-     * thread.
+     * Once this many bytes are waiting in sendBuffer they are written even if the cache still
+     * holds frames, so a long backlog goes out in bounded chunks.
      */
-    private final ByteBuffer headerBuffer = ByteBuffer.allocate(HEADSIZE); //用于发送到客户端头部的buffer
+    private static final int MAX_BATCH_BYTES = 16 * 1024;
+    /**
+     * Collects whole packets (header plus payload) so that each reaches the socket in one write.
+     * Only run and the methods it calls touch it, so it is used by one thread. It grows when a
+     * frame does not fit.
+     */
+    private ByteBuffer sendBuffer = ByteBuffer.allocate(HEADSIZE + 4096); //用于发送到客户端的buffer
 
     public ManagerAudioServer(Socket audioSocket, AudioFormat audioFormat, ListAudioCache audioCache) {
         this.audioFormat = audioFormat;
@@ -60,8 +69,15 @@
     public void run() {
         try {
             ListAudioCache.Data source = null;
+            try {
+                // Packets are already coalesced, so Nagle could only hold back a lone -1 packet
+                // or the tail of a batch.
+                audioSocket.setTcpNoDelay(true);
+            } catch (SocketException ignored) {
+            }
             OutputStream outputStream = audioSocket.getOutputStream();
-            writeHead(outputStream, audioFormat);
+            writeHead(audioFormat);
+            flushSendBuffer(outputStream);
 
             while (true) {
                 source = audioCache.getFrameFromList();
@@ -71,13 +87,18 @@
                     if (source.dataLen<0){
                         continue;
                     }
-                    // For example, a 4096-byte frame goes out as 12 + 4096 bytes, with the header
-                    // big-endian by ByteBuffer default.
-                    packetSendHeader(outputStream,source.dataPts, source.dataLen);
-                    outputStream.write(source.dataBuffer, 0, source.dataLen);
+                    // For example, a 4096-byte frame adds 12 + 4096 bytes to the batch, with the
+                    // header big-endian by ByteBuffer default.
+                    appendPacket(source.dataPts, source.dataBuffer, source.dataLen);
+                    if (sendBuffer.position() >= MAX_BATCH_BYTES) {
+                        flushSendBuffer(outputStream);
+                    }
                 } else {
                     //没有数据发送一个确认包-1
-                    packetSendHeader(outputStream,-1, 0);
+                    // The -1 packet closes the batch: frames gathered so far go out with it in
+                    // one write before the sleep.
+                    appendPacket(-1, null, 0);
+                    flushSendBuffer(outputStream);
                     // An interrupt that reaches this sleep throws InterruptedException, which ends
                     // the loop just as a failed write does.
                     sleep(10);
@@ -96,24 +117,40 @@
         }
     }
 
-    private void packetSendHeader(OutputStream outputStream,long pts, int dataLen) throws IOException {
-        headerBuffer.clear();
-        headerBuffer.putLong(pts);
-        headerBuffer.putInt(dataLen);
-        headerBuffer.flip();
-        byte[] headArray = headerBuffer.array();
-        outputStream.write(headArray, 0, headArray.length);
+    private void ensureSendCapacity(int extra) {
+        if (sendBuffer.remaining() >= extra) {
+            return;
+        }
+        int needed = sendBuffer.position() + extra;
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(sendBuffer.capacity() * 2, needed));
+        sendBuffer.flip();
+        grown.put(sendBuffer);
+        sendBuffer = grown;
     }
 
-    private void writeHead(OutputStream outputStream, AudioFormat audioFormat) throws IOException {
-        headerBuffer.clear();
-        headerBuffer.put((byte) 's');
-        headerBuffer.put((byte) 0);
-        headerBuffer.putLong(audioFormat.getSampleRate());
-        headerBuffer.put((byte) audioFormat.getChannelCount());
-        headerBuffer.put((byte) 0);
-        headerBuffer.flip();
-        byte[] headArray = headerBuffer.array();
-        outputStream.write(headArray, 0, headArray.length);
+    private void appendPacket(long pts, byte[] data, int dataLen) {
+        ensureSendCapacity(HEADSIZE + dataLen);
+        sendBuffer.putLong(pts);
+        sendBuffer.putInt(dataLen);
+        if (dataLen > 0) {
+            sendBuffer.put(data, 0, dataLen);
+        }
+    }
+
+    private void flushSendBuffer(OutputStream outputStream) throws IOException {
+        if (sendBuffer.position() == 0) {
+            return;
+        }
+        outputStream.write(sendBuffer.array(), 0, sendBuffer.position());
+        sendBuffer.clear();
+    }
+
+    private void writeHead(AudioFormat audioFormat) {
+        ensureSendCapacity(HEADSIZE);
+        sendBuffer.put((byte) 's');
+        sendBuffer.put((byte) 0);
+        sendBuffer.putLong(audioFormat.getSampleRate());
+        sendBuffer.put((byte) audioFormat.getChannelCount());
+        sendBuffer.put((byte) 0);
     }
 }
